The sign-up list for a community activity never shows more than ten people. It asks for one page of ten and stops, so in an activity with 23 sign-ups the other 13 cannot be reached, and nothing on screen says the list is cut short. Organisers and residents should be able to scroll to everyone who signed up, with further rows arriving as they near the end. If a later page fails, the rows already shown should stay and the user should be able to try again. Activities with fewer than ten sign-ups, or none, should look as they do today.

The cause sits in `getData`. The request map carries `page` as the literal "1" and `size` as the literal "10", and the success handler appends whatever comes back to `list` and notifies the adapter. Nothing in that handler looks at how many rows arrived or asks for more. The header comment even states that only the first page of up to ten rows is fetched, so the limit is known, but the person looking at the screen gets no hint of it.

Take an activity with 23 sign-ups. Under the present lines the server is asked for page 1 with size 10, ten rows land in `list`, and that is the end of it: 13 people are missing. What I want is three requests, for pages 1, 2 and 3, giving 10, 20 and then 23 rows. The third page holds three rows, which is below the page size, so paging stops there without a fourth request.

The smallest possible fix would be to raise `size` to some large number. I reject that because it only moves the cut-off, it makes every opening of the screen pay for all the activity's rows up to that number, and the server may well cap the size without saying so. Fetching all pages in a loop at start-up would be complete, but it loads rows nobody may scroll to. Loading on scroll fits a list like this better, and the adapter base class already offers it: `BaseQuickAdapter` has a load-more listener and footer states for complete, ended and failed. I use those rather than writing a scroll listener by hand.

The screen needs to remember where it is, so I keep a `nextPage` counter, set to 1 in `prepare` beside the creation of `list`. Both describe the same thing, how much has been fetched so far, so they should start together. The page size becomes a constant because two places now depend on it: the request parameter and the test for the last page. If those two drifted apart, paging would either stop too early or make needless requests. For the opening request the map still holds "1" and "10", so the server sees exactly what it sees now.

The counter advances only after a page has arrived with code 200. That matters for retries. If I incremented it when sending the request, a failed page 2 followed by a retry would ask for page 3, and ten people would silently vanish from the middle of the list. Advancing on success means a retry repeats the page that failed, and nothing has been appended for it yet, so no rows are doubled. The existing comment warning that a second call to `getData` would add the same rows again stops being true, and it goes away with the old handler body.

To decide whether to go on, I compare the number of rows with the page size. Fewer than ten means the last page; exactly ten means there may be more. With exactly 20 sign-ups the second page is full, so a third request goes out and returns an empty page, which appends nothing and ends the paging. One spare request in that case is a fair price for not depending on a total count, which I would have to confirm the response even carries. This does assume that the server answers a page past the end with an empty list rather than repeating the last one, and that still has to be checked against the service.

When the last page is in, I call `loadMoreEnd(true)`, where the argument hides the footer completely. The plain `loadMoreEnd()` leaves an end-of-list line under the rows. An activity with four sign-ups shows four rows and nothing below them today, and I want that to stay so. For an empty first page the load-more calls do nothing, because the adapter has no footer while it has no data. The empty view set in `initRecyclerView` therefore stays up as before.

Failure needs more care than it did with a single request. Once the footer is in its loading state, the adapter does not ask again until it is told the outcome. A response with a code other than 200 is ignored today, which is harmless when there is only one page. With paging it would leave a spinner turning for ever, so that branch now calls `loadMoreFail`, which keeps the rows and turns the footer into something the user can tap to try again.

A network error never reaches the success handler at all, so it would leave the same stuck spinner. The call to `toSubscribe` passes only a success consumer, and I do not want to guess at other forms of it. Instead I attach `doOnError` to the service call before handing it over. That operator observes the error and passes it on, so whatever `toSubscribe` does with errors still happens. Because it sits upstream of any thread switch the loader makes, it probably runs on a background thread, hence the `runOnUiThread` around the adapter call.

I keep `notifyDataSetChanged` for the appended rows rather than a ranged insert. The first page replaces the empty view with rows, and a full refresh handles that transition and the later pages in the same way. The appending itself moves into a small method, `showPage`, so that adding rows, advancing the counter and choosing the footer state are read together.

One imperfection remains. If somebody signs up between two requests and the server lists the newest first, the rows shift by one and a person could appear twice at a page boundary. That comes with numbered pages, and removing duplicates would need a reliable identity for each row, which I would have to confirm first. The screen is opened from the activity detail page with an `activity_id` extra, and that contract does not change: every page reads the same extra.

Tests should pin down the page numbers requested and the resulting row counts. 23 sign-ups should give pages 1, 2, 3 and 23 rows; 20 should give three requests and 20 rows; four should give one request and no footer; zero should leave the empty view. A failed page 2, once by a non-200 code and once by a network error, should keep ten rows, and a retry should request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the people signed up for one activity. prepare creates the list, initRecyclerView wraps
- * that same list in the adapter, and the response handler in getData appends to it and notifies
- * the adapter. The three share one list object, so prepare must run before initView. Only the
- * first page of up to ten rows is fetched, for the activity_id passed in the launching intent.
+ * that same list in the adapter, and showPage appends each fetched page to it and notifies the
+ * adapter. The three share one list object, so prepare must run before initView. Pages of up to
+ * ten rows are fetched for the activity_id passed in the launching intent: the first on opening,
+ * the others as the user scrolls to the end, until a page comes back short.
  * Each row shows a name, a sign-up time and a photo.
  */
 package com.rh.smartcommunity.activity.community;
@@ -39,11 +40,18 @@
     RecyclerView recyclerView;
     private ActivityUserListAdapter activityUserListAdapter;
     private List<CommunityActivityUserListBean.DataBean> list;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    // The page the next request asks for. It only advances once a page has arrived.
+    private int nextPage;
 
     @Override
     protected void prepare() {
         super.prepare();
         list=new ArrayList<>();
+        nextPage=1;
 
     }
 
@@ -59,22 +67,30 @@
     private void getData(){
         Map<String,String> map=new HashMap<>();
         map.put("activity_id",getIntent().getStringExtra("activity_id"));
-        map.put("page","1");
-        map.put("size","10");
+        map.put("page",String.valueOf(nextPage));
+        map.put("size",String.valueOf(PAGE_SIZE));
 
         RequestLoader loader=new RequestLoader("https://community-api.example");
-        loader.toSubscribe(loader.httpService.CommunityActivityUser(CustomApplication.getToken(),map), this, new Consumer<CommunityActivityUserListBean>() {
+        loader.toSubscribe(loader.httpService.CommunityActivityUser(CustomApplication.getToken(),map).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // This may run off the main thread, where the adapter must not be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityUserListAdapter.loadMoreFail();
+                    }
+                });
+            }
+        }), this, new Consumer<CommunityActivityUserListBean>() {
             @Override
             public void accept(CommunityActivityUserListBean bean) throws Exception {
-                // A non-200 code or an empty page changes nothing, so the empty view set in
-                // initRecyclerView stays visible.
                 if (bean.getCode()==200){
-                    if (!bean.getData().isEmpty()) {
-                        // Rows are appended rather than replaced, so calling getData again would
-                        // add the same rows a second time.
-                        list.addAll(bean.getData());
-                        activityUserListAdapter.notifyDataSetChanged();
-                    }
+                    showPage(bean.getData());
+                } else {
+                    // Keeps the rows already shown and lets the user tap the footer to retry.
+                    // Without any rows there is no footer and the empty view stays visible.
+                    activityUserListAdapter.loadMoreFail();
                 }
             }
         });
@@ -85,6 +101,12 @@
         recyclerView.setAdapter(activityUserListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         activityUserListAdapter.setEmptyView(R.layout.adapter_empty_view,recyclerView);
+        activityUserListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        },recyclerView);
     }
     @Override
     protected void initEvent() {
@@ -96,6 +118,24 @@
         return R.layout.activity_community_userlist;
     }
 
+
+    /**
+     * Appends one fetched page to the list and tells the adapter whether more may follow.
+     */
+    private void showPage(List<CommunityActivityUserListBean.DataBean> page){
+        // An empty first page adds nothing, so the empty view set in initRecyclerView stays.
+        if (!page.isEmpty()) {
+            list.addAll(page);
+            activityUserListAdapter.notifyDataSetChanged();
+        }
+        nextPage++;
+        if (page.size()<PAGE_SIZE) {
+            // true hides the footer, so a complete list ends with its last row.
+            activityUserListAdapter.loadMoreEnd(true);
+        } else {
+            activityUserListAdapter.loadMoreComplete();
+        }
+    }
 
     /**
      * Fills one item_activity_community_userlist row from each DataBean.
